Let a returning user log in with Google without going through the sign-in screen again. Today a server login can only start from the Intent that screen returns, even when the user has already granted the app an account and never signed out.

A screen should be able to attempt the login quietly. On success it ends as an interactive login does, stored email included. On any failure, whether Google yields no account or token or the server refuses or wants linking, no dialog or linking request appears: the screen is told and the loading state is reset. Interactive sign-in and sign-out keep working as now.

handleSignInResult is the way into the server login here, and it needs an Intent: the account comes out of GoogleSignIn.getSignedInAccountFromIntent(data). That Intent exists only after the user has been through Google's screen. So somebody who signed in last week and never signed out has to pass through that screen again before startZallavanGoogleLogin gets a token, although Google could supply the account quietly.

The Google client already offers what is needed. silentSignIn returns a task that succeeds when the user has granted the same options before, and it fails when interaction is required. The shared signInOptions ask for the email and the ID token, so a silent attempt built on them yields the same kind of account as the interactive one. I reuse that object and do not build a second configuration.

The obvious alternative is to read the last signed-in account from Google's local cache. I reject it because the ID token in that cached account may have expired, and the server login stands on that token. silentSignIn refreshes the token when it has to, at the price of being asynchronous. That price is acceptable, since the server login reports its result later through an event anyway.

Once an account is in hand, both routes want the same two steps: save the email with AccountProvider.GOOGLEPLUS, then call startZallavanGoogleLogin with the token. Those steps sit inside the let block of handleSignInResult today. I move them into a private loginWithAccount, so the silent route cannot drift away from the interactive one. The email is still saved before the server call, and a null account in handleSignInResult still finishes the activity.

Failure is where the two routes have to differ. The listener's present answer to a refused login is to ask for account linking or show an error. That suits a user who has just pressed a button. It does not suit an attempt the user never asked for, perhaps made while a screen is opening: an error dialog there would explain a failure of something the user did not start. The silent route therefore needs its own way to say that a visible sign-in is required.

I express that as a function the caller passes in. It travels as a nullable onSilentFailure through loginWithAccount into startZallavanGoogleLogin, and null means interactive. A boolean flag would suppress the dialog, but then the screen would still have to learn about the failure some other way. A new event would reach every subscriber on the bus, when only the screen that made the attempt needs to know. One nullable function carries both the mode and the answer.

In the listener I place one branch after the success case and before the MobAPIException case. If the login failed and onSilentFailure is present, it prints the stack trace, calls the function and posts LoadingStateEvent(0). Because it comes first, it also covers isAccountNotLinked. That is deliberate: a pending social login and a linking request should follow from a choice the user makes. If the user then signs in interactively and the server still reports the account as not linked, the existing branch handles it. The trace is there because the error is shown nowhere else on this route.

Take the token "abc" and a server that answers with a MobAPIException for an unlinked account. With the present lines the listener enters the MobAPIException branch, finds isAccountNotLinked true and goes on to the linking request. With the new lines an interactive login does precisely that, since onSilentFailure is null. A silent one stops a branch earlier: the caller's function runs, LoadingStateEvent(0) is posted, and no linking request goes out.

Now take an account whose token is the empty string. At present the isNullOrEmpty check sends it to the else part, which posts LoadingStateEvent(0) and nothing more. For a silent attempt that would leave the screen waiting, unable to tell that it should offer the button. The else part now calls onSilentFailure when there is one, then posts the same event. An interactive login with an empty token still gets the event alone.

There is also a failure before any server call, when Google returns no account: the user signed out, never signed in, or the device is offline. signInSilently checks isSuccessful and reads the result only then, so no ApiException reaches the caller, unlike in handleSignInResult, which declares it. It also does not finish the activity, because a missing account is an ordinary outcome here. It calls the function and posts LoadingStateEvent(0), so every silent failure that is reported looks the same to the screen.

The completion listener is tied to the activity. If the activity stops before Google answers, the listener is dropped and nothing is reported, which is better than starting a login for a screen that has gone. The cost is that a screen coming back from the background may have to try again, and I put that into the doc comment. Once Google has answered and the server login is running, the event listener behaves as it does for an interactive login.

One limitation deserves a sentence for callers. The event handler takes any GoogleLoginResultEvent, and nothing in its signature ties an event to a particular attempt. If a screen starts an interactive login while a silent one is still running, both listeners could react to the first result. Telling them apart would probably need something in the event itself, which is beyond this job, so the doc comment asks callers not to overlap the two.

Sign-out needs no new behaviour. It uses the same client configuration, and after it silentSignIn has no account to return, so a user who signed out is not quietly logged back in. SharedPrefsAccountSession calls GoogleLogger.Companion.signOut with its context, and that signature stays as it is. I only note the consequence beside the call, because sign-out now also decides whether the quiet route works. The header comment gets the new route too.

Tests should pin the split between the two modes. For a silent attempt: a failed Google task, an empty token, a linking error and a general error should each call the function exactly once and post LoadingStateEvent(0), with no dialog and no AccountLinkRequiredEvent. A successful one should save the email, call loginWithGoogle with the token and never call the function. For handleSignInResult, the same linking error should still lead to the linking request, and an empty token should still post only the loading event.

@@ -4,7 +4,9 @@
  * passes the returned Intent to handleSignInResult. That stores the account email and hands the ID
  * token to startZallavanGoogleLogin, which registers a one-off listener, starts loginWithGoogle
  * and reacts to the GoogleLoginResultEvent. The listener finishes a login activity, asks for
- * account linking or shows an error. The shared signInOptions keep sign-in and sign-out on the
+ * account linking or shows an error. signInSilently takes the same route for an account the user
+ * has already granted, without showing Google's screen, and hands every failure back to its caller
+ * instead of showing it. The shared signInOptions keep sign-in, silent sign-in and sign-out on the
  * same client configuration.
  */
 package pl.zallavan.network.account.google
@@ -16,6 +18,7 @@
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import de.greenrobot.event.EventBus
@@ -54,6 +57,8 @@
                 .build()
 
         fun signOut(context: Context) {
+            // Once signed out, signInSilently gets no account until the user has signed in
+            // interactively again.
             GoogleSignIn.getClient(context, signInOptions).signOut()
         }
 
@@ -70,23 +75,89 @@
             val result = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
 
             result?.let {
-                // The email is saved before the server call, so it is stored even if that login
-                // later fails.
-                sessionManager.saveSocialLogin(it.email, AccountProvider.GOOGLEPLUS)
-
-                startZallavanGoogleLogin(activity, it.idToken, googleUseCaseFactory, eventBus, sessionManager)
+                loginWithAccount(activity, it, googleUseCaseFactory, eventBus, sessionManager)
             } ?: activity.finish()
         }
 
+        /**
+         * Logs in with the Google account the user has already granted to the app, without showing
+         * Google's sign-in screen. Success is reported in the same way as for an interactive login.
+         *
+         * onInteractionRequired is called when Google returns no account or no ID token, and when
+         * the server login fails for any reason, including an account that is not linked yet. No
+         * error dialog or linking request is shown in these cases; LoadingStateEvent(0) is posted
+         * after the call. The caller can then offer startSignIn.
+         *
+         * An interactive login should not be started while the silent one is still running, because
+         * both would listen for the same GoogleLoginResultEvent.
+         *
+         * If the activity stops before Google has answered, the attempt is dropped and nothing is
+         * reported.
+         */
+        fun signInSilently(
+            activity: Activity,
+            googleUseCaseFactory: GoogleUseCaseFactory,
+            eventBus: EventBus,
+            sessionManager: SessionManager,
+            onInteractionRequired: () -> Unit
+        ) {
+            // silentSignIn refreshes an expired ID token, which the last account cached on the
+            // device would not do.
+            GoogleSignIn.getClient(activity, signInOptions).silentSignIn()
+                .addOnCompleteListener(activity) { task ->
+                    // Reading the result of a failed task would throw.
+                    val account = if (task.isSuccessful) task.result else null
+
+                    if (account != null) {
+                        loginWithAccount(
+                            activity,
+                            account,
+                            googleUseCaseFactory,
+                            eventBus,
+                            sessionManager,
+                            onInteractionRequired
+                        )
+                    } else {
+                        onInteractionRequired()
+                        eventBus.post(LoadingStateEvent(0))
+                    }
+                }
+        }
+
+        private fun loginWithAccount(
+            activity: Activity,
+            account: GoogleSignInAccount,
+            googleUseCaseFactory: GoogleUseCaseFactory,
+            eventBus: EventBus,
+            sessionManager: SessionManager,
+            onSilentFailure: (() -> Unit)? = null
+        ) {
+            // The email is saved before the server call, so it is stored even if that login
+            // later fails.
+            sessionManager.saveSocialLogin(account.email, AccountProvider.GOOGLEPLUS)
+
+            startZallavanGoogleLogin(
+                activity,
+                account.idToken,
+                googleUseCaseFactory,
+                eventBus,
+                sessionManager,
+                onSilentFailure
+            )
+        }
+
         private fun startZallavanGoogleLogin(
             activity: Activity,
             idToken: String?,
             googleUseCaseFactory: GoogleUseCaseFactory,
             eventBus: EventBus,
-            sessionManager: SessionManager
-        ) {
-
-            // A null or empty token skips the server call and only posts LoadingStateEvent(0).
+            sessionManager: SessionManager,
+            // null for an interactive login, whose failures are shown to the user
+            onSilentFailure: (() -> Unit)?
+        ) {
+
+            // A null or empty token skips the server call and only posts LoadingStateEvent(0),
+            // after telling the caller of a silent login.
             if (!idToken.isNullOrEmpty()) {
 
                 val callback = object {
@@ -115,6 +186,15 @@
                                 }
 
                             }
+                            onSilentFailure != null -> {
+                                // The user did not ask for this login, so neither a dialog nor a
+                                // linking request may appear. Only the trace keeps the cause.
+                                exception.printStackTrace()
+
+                                onSilentFailure()
+
+                                eventBus.post(LoadingStateEvent(0))
+                            }
                             exception is MobAPIException -> {
                                 if (exception.isAccountNotLinked()) {
 
@@ -153,6 +233,7 @@
                 googleUseCaseFactory.get().loginWithGoogle(idToken)
 
             } else {
+                onSilentFailure?.invoke()
                 eventBus.post(LoadingStateEvent(0))
             }
         }
